On the top-up screen the only way to change the amount is to type it. The amount we suggest, based on the debt or the recommendation, appears once in the field and is lost as soon as the user edits it. Please offer a short row of one-tap amounts: the suggested amount first, then $20, $50 and $100 where they are larger than it. Picking one should act exactly as if it had been typed, including the balance after. The amount currently entered should be recognisable in the row. Never offer an amount the field would refuse.

The amount on this screen has one source before the user touches it: calculateMinimumTopupAmount takes the larger of the debt and the recommended extra, puts that next to minimumTopupAmount and the current topupAmount, and keeps the maximum. After that, everything goes through the text watcher in addSectionTopUp, whose updateModel refreshes the balance after and the text styles. There is no other control for the amount, so going from 10 to 50 means clearing and typing in a small numeric field.

The second half of the problem is that the suggestion itself is not kept anywhere. negativeBalance is a local variable and the maximum is folded straight into topupAmount. Once the user types 100 and then has second thoughts, only the account balance on the screen still hints that 25.50 was what would clear the debt. To offer it again I need the suggestion as a value of its own, separate from what has been entered.

So I keep the larger of negativeBalance and minimumTopupAmount in a suggestedTopupAmount field, set in calculateMinimumTopupAmount just before the existing list of candidates. I leave that list alone. Its maximum is the same as before, so the seeded amount and the value passed to setTotalAmount do not move. Reading topupAmount for the first button instead would look simpler, but on a rebuild it may hold a larger amount the user entered, and the suggestion would then drift upwards.

With a balance of -25.50 and a recommended 15, negativeBalance is 25.50 and topupAmount is seeded with 25.50, and today that is all the user gets: one prefilled field. With the new lines the field still starts at 25.50, and the row offers 25.50, 50 and 100. The 20 is left out because it would not even cover the suggestion. With a balance of 40 and no extra, negativeBalance is 0, the minimum of 10 wins, and the row offers 10, 20, 50 and 100.

Choosing which amounts to offer is a small pure decision, so I put it in getQuickAmounts, a static method that takes the suggestion and returns a list. It needs no view or activity, which makes it the natural place to test. The fixed amounts live in one constant array in ascending order, so the row reads from smallest to largest without any sorting.

The comparison between amounts deserves care because they are doubles. A debt of exactly 50 should give 50 and 100, not 50 twice, and a balance that arrives as 50.000000001 should not produce two buttons with the same label either. I compare whole cents through a small toCents helper, which rounds the amount times one hundred. The same helper decides which button matches the entered amount, so a typed 25.5 and a suggestion of 25.50 count as equal.

The field has an upper limit: its CurrencyFilter is built with 0 and 9999. An offered amount above that would probably be rejected by the filter and could leave the field empty, which updateModel treats as zero. I therefore give the limit a name, MAXIMUM_TOPUP_AMOUNT, and use it both in the filter and in getQuickAmounts. The filter still receives 9999. A suggestion of 9999.50 is not offered, and since none of the fixed amounts is larger than it, the list is empty and no row is added at all.

For the tap itself I write the formatted amount into amountEditText and let the existing watcher do the rest. The alternative is to set topupAmount, the total, the balance after and the styles directly from the click handler, but that would repeat the body of updateModel and give the screen two ways to update that could drift apart. Going through the field also means the filters apply. The field is already filled with CurrencyFormatter output when it is first built, so the text has a familiar form. The watcher probably parses that form when it arrives through setText too; that is the one point I want confirmed on a device.

Continuing the first example, tapping 50 puts the formatted 50 in the field, updateModel receives 50, and the balance after becomes 24.50. The cursor goes to the end of the text, so a user who wants 55 can carry on editing from there. Typing remains fully available and the row is only a shortcut. Nothing is submitted by a tap.

To show which amount is current I disable the button that matches it. Tapping that button would change nothing, and the stock disabled look needs no new drawable or colour. A selected state would be a little more expressive, but the default button background probably does not render it visibly. The state is refreshed when the section is built and again from updateModel, so typing 50 by hand marks the 50 button just as tapping it does, and typing 55 leaves every button enabled.

The position of the row is less obvious than it looks. The natural spot is directly under the amount, but that lies inside the inflated details layout, whose root type I should not assume. That layout also appears to hold the payment details, so a row added after it would end up below them. I add the row to the content view before the details layout, with the same DividerType.NONE call. Each button has zero width and a weight of one, so they share the row evenly.

The section is built again whenever the content is refreshed, so the list of buttons has to be emptied first; otherwise updateQuickAmountButtons would keep touching buttons that no longer belong to the screen. addQuickAmountButtons clears it before anything else, including before the early return for an empty list. Because it is a plain list that starts empty, the watcher can call the refresh at any moment without a special case.

The static getTopupAccountDetailsView keeps its signature and its result, since other classes can build the same layout from it and should not suddenly get buttons. TopUpAccountActivity only attaches this fragment by its class, and the injector only fills its fields, so neither is affected. The labels come from CurrencyFormatter, which means no new text to translate. The comments on the minimum and on the shared amount need a few words, because the watcher now also reacts to a pick.

Tests should pin down getQuickAmounts: 25.50 gives 25.50, 50 and 100; 10 gives all four amounts; 50 gives 50 and 100; 100 gives only 100; 9999 is still offered alone; and 9999.50 gives an empty list. On the view side, one check should tap 50 with a balance of -25.50 and expect topupAmount to be 50 and the balance after to be 24.50, with only the 50 button disabled. A second should enter 100, rebuild the content, and expect the suggestion to still be the first button.

@@ -5,7 +5,8 @@
  * the top-up request and, when the launching intent asks for it, a profile request that is
  * subscribed only after the top-up result arrives. topupAmount is shared state:
  * calculateMinimumTopupAmount seeds it from the balance and intent extras, the text watcher
- * updates it as the user types, and it is sent in the request and returned in the result intent.
+ * updates it as the user types or picks a quick amount, and it is sent in the request and returned
+ * in the result intent.
  * An in-flight request is stored in the observable cache on pause and resubscribed on resume.
  * Results update the session balance and finish the activity, while failures reload the summary
  * and show an error dialog.
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,10 +94,31 @@
     private static final String TAG = TopUpAccountFragment.class.getName();
 
     /**
-     * Lower bound used only when seeding the amount in calculateMinimumTopupAmount; the text
-     * watcher can later replace it with whatever the user types.
+     * Largest amount the entry field accepts; a quick amount above it is never offered.
+     */
+    private static final int MAXIMUM_TOPUP_AMOUNT = 9999;
+    /**
+     * Fixed amounts offered after the suggested one, in ascending order; those not larger than the
+     * suggested amount are left out.
+     */
+    private static final double[] QUICK_TOPUP_AMOUNTS = {20, 50, 100};
+
+    /**
+     * Lower bound used only when working out the suggested and seeded amounts in
+     * calculateMinimumTopupAmount; the text watcher can later replace the seeded amount with
+     * whatever the user types or picks.
      */
     private final double minimumTopupAmount = 10;
+    /**
+     * The amount suggested from the balance and intent extras alone, whatever the user has entered;
+     * it is the first quick amount.
+     */
+    private double suggestedTopupAmount;
+    /**
+     * The buttons of the current quick amount row, each tagged with its amount; empty when no row
+     * is shown.
+     */
+    private final List<Button> quickAmountButtons = new ArrayList<>();
     /**
      * Starts at 0 so the first seeding ignores it; it is one of the candidates in
      * calculateMinimumTopupAmount, so a rebuild after a summary reload never lowers an amount the
@@ -387,6 +412,10 @@
         // minimum of 10 wins.
         double negativeBalance = Math.max(-accountBalance, getActivity().getIntent().getDoubleExtra("EXTRA_RECOMMENDED_TOPUP_AMOUNT", 0));
 
+        // Kept apart from topupAmount, which may already hold a larger amount the user entered, so
+        // a rebuild still offers the real suggestion.
+        suggestedTopupAmount = Math.max(negativeBalance, minimumTopupAmount);
+
         List<Double> optionsList = Arrays.asList(negativeBalance, minimumTopupAmount, topupAmount);
 
         topupAmount = Collections.max(optionsList);
@@ -429,13 +458,99 @@
                 balanceAfterTextView.setText(CurrencyFormatter.format(summary.getBalance() + topupAmount));
 
                 updateTextViewStyles(topupAmount, summary.getBalance());
+                updateQuickAmountButtons();
             }
         });
 
+        // The quick amounts go in first: the details layout also holds the payment details, and a
+        // row added after it would sit below them.
+        addQuickAmountButtons();
+
         // Added without a divider.
         getContentView().addView(layout, CustomListViewContentLayout.DividerType.NONE);
 
         updateTextViewStyles(topupAmount, currentAccountBalance);
+        updateQuickAmountButtons();
+    }
+
+    /**
+     * Adds a row of equally wide buttons, one for each quick amount, to the content view. Adds
+     * nothing when there is no amount to offer.
+     */
+    private void addQuickAmountButtons() {
+        // Forget the buttons of an earlier build before anything else.
+        quickAmountButtons.clear();
+
+        List<Double> quickAmounts = getQuickAmounts(suggestedTopupAmount);
+        if (quickAmounts.isEmpty()) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        for (final double amount : quickAmounts) {
+            Button button = new Button(getActivity());
+            button.setText(CurrencyFormatter.format(amount));
+            button.setTag(amount);
+            button.setOnClickListener(v -> selectQuickAmount(amount));
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+            ));
+            quickAmountButtons.add(button);
+        }
+
+        getContentView().addView(row, CustomListViewContentLayout.DividerType.NONE);
+    }
+
+    /**
+     * Returns the amounts to offer: the suggested one, then each fixed amount larger than it, e.g.
+     * 25.50 gives [25.50, 50, 100]. The result is empty when the suggested amount is more than the
+     * entry field accepts.
+     */
+    @NonNull
+    static List<Double> getQuickAmounts(double suggestedAmount) {
+        List<Double> quickAmounts = new ArrayList<>();
+        if (suggestedAmount <= MAXIMUM_TOPUP_AMOUNT) {
+            quickAmounts.add(suggestedAmount);
+        }
+        for (double amount : QUICK_TOPUP_AMOUNTS) {
+            if (toCents(amount) > toCents(suggestedAmount)) {
+                quickAmounts.add(amount);
+            }
+        }
+        return quickAmounts;
+    }
+
+    /**
+     * Whole cents, so that amounts shown with the same text also compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private void selectQuickAmount(double amount) {
+        // Only the field is changed here; its text watcher updates topupAmount, the total and the
+        // balance after, just as it does for typed text.
+        amountEditText.setText(CurrencyFormatter.format(amount));
+        amountEditText.setSelection(amountEditText.getText().length());
+    }
+
+    /**
+     * Disables the button whose amount is the one currently entered, which marks it as the current
+     * choice, and enables the others.
+     */
+    void updateQuickAmountButtons() {
+        for (Button button : quickAmountButtons) {
+            final double amount = (Double) button.getTag();
+            button.setEnabled(toCents(amount) != toCents(topupAmount));
+        }
     }
 
     /**
@@ -493,7 +608,7 @@
         editText.setVisibility(View.VISIBLE);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setFilters(new InputFilter[]{
-                new CurrencyFilter(0, 9999),
+                new CurrencyFilter(0, MAXIMUM_TOPUP_AMOUNT),
                 new DecimalDigitsInputFilter(2),
         });
 
